The score deduction buttons can show any set of labels, but highlighting by score only understands the built-in values 1, 2, 3, 5, 7 and 10 in that order. With other labels, or the same ones reordered, setting a score highlights a button that means something else, or none at all. A screen that supplies its own labels should also be able to say which score each one stands for, and highlighting by score should then pick the matching button. Labels and scores of different lengths should be rejected. Screens that supply only labels must behave exactly as they do now.

The adapter has two ways to choose the highlighted button, by position and by score, and the second rests on an assumption the class does not enforce. scoreToPosition is a switch with six fixed cases, each returning the index that score has in the default array. setDatas, however, accepts any array of strings and touches nothing but datas. The field comment admits the gap: index 3 holds "5" only while the array keeps its order.

Reversed labels show the effect. Given "10", "7", "5", "3", "2", "1", setScore(10) gives index 5 today, and the entry at index 5 is "1", so the teacher sees the smallest deduction marked in place of the largest. With "2", "4", "6", "8", setScore(4) falls through the switch to -1 and marks nothing although a "4" button exists, while setScore(5) gives index 3, which is "8". A wrong highlight is worse than a missing one, because it looks like a valid answer.

The missing piece is the score behind each label, so I want the caller to be able to hand over both together. A second form of setDatas takes the labels and an int array in the same order, and scoreToPosition searches that array in place of the switch. For the reversed labels with scores 10, 7, 5, 3, 2, 1, setScore(10) then finds index 0, which is "10". For the even set with scores 2, 4, 6, 8, setScore(4) finds index 1 and setScore(5) finds nothing and returns -1.

The obvious alternative is to parse each label as a number and compare it with the score. I decide against it for two reasons. Labels are display text, so something like "-5" or a label with a unit would either fail to parse or parse to the wrong value. It would also quietly change what setScore does for labels that are passed in today. MCorrectHomeworkActivity calls setDatas with its own array and then setScore, and its array is probably the default set, but that would have to be checked before altering the lookup underneath it. An explicit array needs no such check.

For that reason the existing setDatas keeps its meaning. The six default scores move into a constant, the lookup starts out on that constant, and setting labels alone puts the lookup back on it. The search over 1, 2, 3, 5, 7, 10 gives exactly the indices the switch gives: 7 still maps to 4, and 0, which MCorrectHomeworkActivity also passes, still maps to -1. The reset matters when an adapter is reused: without it, labels set later on their own would be matched against scores left over from an earlier set.

The two arrays only make sense as a pair, so the new form throws an IllegalArgumentException when their lengths differ, with both lengths in the message. Accepting a mismatch would bring back the silent wrong or missing highlight this is meant to remove. The old form must not have that check, since labels of any length are accepted there now. If a score appears twice, the first match wins, which seems the least surprising rule for a single highlight.

Changing the labels does not touch the selection today, so the same index stays highlighted, and I keep that in both forms. Moving the highlight to follow its score would be tempting, but two forms of one method should not differ on something that subtle, and a caller can call setScore straight afterwards. The comment beside setScore also needs care: its example, that 4 selects nothing, will not hold under every set of scores, so it has to name the default ones.

Tests should pin the default mapping for all six scores plus 0 and 4, read through getSelectedPosition. They should cover the reversed and even sets above, the exception for unequal lengths, and a return to the default mapping after labels are set alone following a custom pair. The setters call notifyDataSetChanged, so these tests probably need an Android-capable test environment rather than plain unit tests.

@@ -20,10 +20,20 @@
     private RecycleViewOnItemViewClick onItemViewClick;
 
     /**
-     * scoreToPosition returns indices into this order. setScore(5) highlights index 3, which holds
-     * "5" only while the array keeps this order.
+     * Scores behind the default labels, index for index. They also apply to labels set without
+     * scores of their own.
+     */
+    private static final int[] DEFAULT_SCORES = {1, 2, 3, 5, 7, 10};
+
+    /**
+     * The button labels. setScore highlights the label at the index where scores holds the value.
      */
     private String[] datas = {"1", "2", "3", "5", "7", "10"};
+
+    /**
+     * The score each label stands for, in the order of datas.
+     */
+    private int[] scores = DEFAULT_SCORES;
 
     /**
      * -1 means nothing is highlighted.
@@ -69,8 +79,8 @@
     }
 
     public void setScore(int score) {
-        // A score not in the table maps to -1, which clears the highlight. For example,
-        // setScore(4) leaves no button selected.
+        // A score missing from scores maps to -1, which clears the highlight. For example,
+        // setScore(4) leaves no button selected under the default scores.
         this.selectedPosition = scoreToPosition(score);
         notifyDataSetChanged();
     }
@@ -81,7 +91,27 @@
 
     public void setDatas(String[] datas) {
         // The selection is not reset, so the same index stays highlighted in the new array.
+        // Labels given alone are matched by the default scores.
         this.datas = datas;
+        this.scores = DEFAULT_SCORES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels together with the score each one stands for, so that setScore finds the
+     * right button whatever the order or text of the labels.
+     *
+     * @param datas  labels of the buttons
+     * @param scores scores in the order of datas, one for each label
+     */
+    public void setDatas(String[] datas, int[] scores) {
+        if (datas.length != scores.length) {
+            throw new IllegalArgumentException("datas has " + datas.length
+                    + " entries but scores has " + scores.length);
+        }
+        // The selected index is kept here too. Call setScore afterwards to select by score.
+        this.datas = datas;
+        this.scores = scores;
         notifyDataSetChanged();
     }
 
@@ -103,21 +133,11 @@
      * 把分数转换成selectedPostion
      */
     private int scoreToPosition(int score) {
-        // Each listed score maps to its index in the default array. For example, score 7 gives 4,
-        // and datas[4] is "7".
-        switch (score) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 5:
-                return 3;
-            case 7:
-                return 4;
-            case 10:
-                return 5;
+        // The first match wins. For example, score 7 gives 4 under the default scores.
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == score) {
+                return i;
+            }
         }
         return -1;
     }
